Reports sent while the VAST interstitial player is being attached, prepared or started can carry the wrong request and placement ids. They are empty on a first show, or left over from the previous ad when the factory instance is reused. Every report should carry the current ad's ids.

In setupVastAd the player is created with createPlayer, added to the container, attached, prepared and played. Only after that are pid and rid assigned from shareAd and creativeType set. The tracking listener reads those fields when each callback runs. So any callback that fires during attach, prepare or play sees whatever the fields held before. That is likely for onCreativeView, onStart or onCreativeCompanionView if the player starts synchronously. On the first setup the fields are still null. The factory instance is registered once and probably reused for later interstitials, so on a later setup the fields still hold the previous ad's ids.

Take a first show where play() triggers onStart immediately. Today the stage-1 report goes out with rid and pid null and creativeType null. Now take a second show of ad B on the same instance. Today that early report carries ad A's rid and pid under ad B's data. With the ids assigned before the player is built, both cases report B's own rid and pid and "interstitial" as the creative type.

The fix is to assign pid, rid and creativeType next to the other per-show resets, before createPlayer, and to drop the late assignment. I considered capturing the ids inside the listener when it is created, but that changes how every callback reads its values. Moving the assignment is enough, because bindAd already sets this.shareAd before calling setupVastAd. I also read the placement id through this.shareAd, matching the request id line. The debug log stays after play() and prints the same values. The show broadcast stays where it is.

The createPlayer javadoc currently says the values reported are ones "assigned later in setupVastAd". That is no longer true and needs rewording. One edge case: if a subclass calls setupVastAd directly without bindAd having set shareAd, it hits the shareAd dereference before building the player rather than after. A test should drive a player stub that fires onStart inside play(). It should assert that the reported rid and pid match the bound ad on the first setup, and again after a second bindAd with a different ad.

@@ -92,18 +92,19 @@
         this.resumeReported = false;
         this.completed = false;
         this.companionClickReported = false;
-        this.player = createPlayer(this.activity, adConfig, VastPlayer.STYLE_INTERSTITIAL);
-        ((ViewGroup) activity.findViewById(R.id.adContainer)).addView(this.player);
-
-        this.player.attach(this.activity);
-
-        this.player.prepare();
-        this.player.play();
-
-        this.pid = shareAd.getPlacementId();
+        // Report ids are assigned before the player exists, so a callback fired while the player
+        // is attached, prepared or started already carries this ad's ids.
+        this.pid = this.shareAd.getPlacementId();
         this.rid = this.shareAd.getRequestId();
         // Fixed for every report this factory sends.
         this.creativeType = "interstitial";
+        this.player = createPlayer(this.activity, adConfig, VastPlayer.STYLE_INTERSTITIAL);
+        ((ViewGroup) activity.findViewById(R.id.adContainer)).addView(this.player);
+
+        this.player.attach(this.activity);
+
+        this.player.prepare();
+        this.player.play();
 
         Logger2.d("AD.InterstitialVast", "pid-" + this.pid + " rid-" + this.rid + " creativeType-" + this.creativeType);
         // report show event
@@ -153,8 +154,8 @@
 
     /**
      * The listener reads rid, pid, creativeType and shareAd from the factory's fields at callback
-     * time, not when the listener is created, so values assigned later in setupVastAd are the ones
-     * reported.
+     * time, not when the listener is created. setupVastAd assigns them before calling this, so every
+     * callback, even one fired during attach, prepare or play, reports the current ad's values.
      */
     private VastPlayer createPlayer(Context context, PlayerConfig config, int styleId) {
         VastPlayer vastPlayer = new VastPlayer(context, styleId);
